The forgot-password form cannot be driven from the keyboard. The phone, code and password fields set no keyboard action. Whatever the action key does is left to the field defaults and the platform, and finishing the password never submits. Users have to tap each field and then the confirm button.

Next on the phone and code fields should move to the following field. Done on the password field should move focus to the first field that is still empty, or confirm exactly as a tap would when all three hold text. Clearing the inputs should put focus back on the phone field.

The form is built in one pass in buildContent. It creates the phone field, a horizontal row holding the code field and the send-code button, the password field, and a RelativeLayout named reset that acts as the confirm button. Each CqEditView is configured only with background, icon, hint, margin and clearable. None of them gets IME options or an editor action listener. The one keyboard-related behaviour is the build-time check: if the phone field already holds text, the code field requests focus. After that, moving through the form is left to whatever CqEditView and the platform do by default. Submitting is possible only by tapping reset, whose click goes to ForgetConfirmClickListener.

That is the gap. On a phone-sized form with the soft keyboard up, the user types a number and then has to reach past the keyboard to tap the code field. The same happens for the password field, and then they have to dismiss or reach past the keyboard again to hit confirm. The action key is right under the thumb and does nothing this form has asked for. The fix belongs here and not in CqEditView, because only this view knows the order of its fields and what "done" means for it.

The plan has three parts. First, each field declares its action. The phone and code fields get EditorInfo.IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, set through getEditView().setImeOptions right after each field is added. Second, once every field and the confirm button exist, one listener is attached per field. Third, clearInputs puts focus back on the phone field after emptying all three, so a reset form starts again where the flow starts.

The listeners can only be attached at the end of buildContent. The phone field's listener needs the code field and the password field's listener needs the confirm button, and neither exists when the phone field is created. So the local reset has to outlive buildContent. I keep it in a private field, confirmButton, assign it next to the setOnClickListener call, and then call a private bindKeyboardActions that wires all three editors. Keeping the field private keeps the public surface unchanged. The getters, setListener and the package-private fields the two click listeners read stay as they are.

For the listener itself I use one small inner class, FieldActionListener, implementing TextView.OnEditorActionListener. It is built with the field that should receive focus next, or null for the last field. I considered three anonymous listeners, but the key filtering is identical for all three and would be repeated each time. An inner class also reaches confirmButton and the three CqEditView fields directly.

Submitting from the keyboard goes through confirmButton.performClick() rather than a direct call to the PayListener. That way the keyboard runs exactly the code a tap runs: ForgetConfirmClickListener receives the reset view, reads the three field texts, and does nothing while listener is null, as the field's javadoc promises. There is no second copy of that path to drift. Done does one thing more than a tap would. If any of phone, code or password is empty, it focuses the first empty one instead of submitting, through a helper focusFirstEmptyField that walks the three fields in form order and uses TextUtils.isEmpty, the same check buildContent already uses. A tap on confirm still submits whatever is there, as today. Only the keyboard path gets the extra step, because a half-filled form is the common case when someone is moving through it with Done.

The key filtering needs care. When a soft keyboard presses its action key, the listener usually gets IME_ACTION_NEXT or IME_ACTION_DONE and a null event. A hardware Enter key, or an IME that sends a key event instead, arrives as IME_NULL with a KEYCODE_ENTER event, and TextView can report both the press and the release. If I acted on the press and returned false for the release, the platform could still run its own Enter handling on the release, for example advancing focus a second time. So for Enter events I act on ACTION_DOWN only and swallow the other actions by returning true. Any other action id without an Enter event returns false, so those keys keep their normal behaviour.

Take an example. Phone holds 13800000000, the code is empty, and the password holds abc123. Today, pressing the action key in the password field does whatever the default is for that editor, and nothing reaches the PayListener. With the new lines it gets IME_ACTION_DONE. next is null, so focusFirstEmptyField runs, finds the code field empty, requests focus there and returns true. No submission happens. The user types 4821 and presses Next in the code field. Focus goes to the password field, and Done there now finds all three filled. The listener calls confirmButton.performClick(), and ForgetConfirmClickListener passes reset and the three texts to onPay, exactly as a tap would.

A second case is pressing Next in the phone field while it is still empty. The listener moves focus to the code field anyway. I chose not to block on emptiness there, because the send-code button already validates the phone through SendCodeClickListener. The Next key is navigation, not validation, and holding the user in place would hide the send-code button's own error path.

clearInputs gains a requestFocus on the phone editor inside its existing null-checked shape. Its javadoc says a call before buildContent changes nothing, and the new focus request sits behind a null check too, so that stays true. The login dialog calls clearInputs on this view. The only difference it will notice is that the phone field takes focus after the call. That is the point: a cleared form should be ready for the first field. The build-time rule that moves focus to the code field when the phone is prefilled is left alone, and so is its comment.

There are edges to check. setImeOptions only shows a Next or Done key on single-line editors. Phone, code and password entries are probably single-line already inside CqEditView, and that still has to be checked. I deliberately do not call setSingleLine here. On a password editor that would swap in a single-line transformation and could reveal the text. getEditView() is already used for getText() and requestFocus() and is handed to the verify-code helper as the text input. It is probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. performClick on confirmButton is safe because bindKeyboardActions runs only after the assignment.

The class comment at the top describes every user action, so it gets a sentence on the keyboard flow. Otherwise it would be silently incomplete. The new imports are KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test should pin down several things with a built view: Next in the phone field focuses the code editor and Next in the code field focuses the password editor. Done with any empty field focuses the first empty one in phone, code, password order and does not call onPay. Done with all three filled calls onPay once with the reset view and the three texts. An Enter key sequence of down then up advances only one step. Done with a null listener submits nothing. clearInputs empties all three fields and leaves focus on the phone editor, and before buildContent it still does nothing.

@@ -6,6 +6,10 @@
  * ForgetConfirmClickListener with the three field texts. The field views are kept in
  * package-private fields so those listeners can read them at click time; callers reach them
  * through the getters and empty them with clearInputs.
+ *
+ * The keyboard action key walks the form too: Next on the phone and code fields moves to the
+ * following field, and Done on the password field focuses the first field that is still empty or,
+ * when all three hold text, clicks the confirm button so the same ForgetConfirmClickListener runs.
  */
 package com.valtavo.msdk.custom.game.account;
 
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
     CqEditView authCodeEdit;
     CqEditView passwordEdit;
     private TextView sendCodeButton;
+    private RelativeLayout confirmButton;
 
     public ForgetPasswordView(Context context) {
         super(context, LayoutRatios.RATIO_F);
@@ -77,6 +84,7 @@
                 .setClearable(false)
                 .rebuild();
         addView(phoneEdit);
+        phoneEdit.getEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The code field and the send button share a row sized like a normal field: 65% of size[0]
         // wide and 12% of size[1] tall.
         LinearLayout authCodeView = new LinearLayout(context);
@@ -93,6 +101,7 @@
         LinearLayout.LayoutParams authCodeParams = new LinearLayout.LayoutParams(0, (int) (size[1] * 0.12));
         authCodeParams.weight = 1;
         authCodeView.addView(authCodeEdit, authCodeParams);
+        authCodeEdit.getEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // If the phone field already has text at build time, focus moves to the code field.
         if (!TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
             authCodeEdit.getEditView().requestFocus();
@@ -121,6 +130,7 @@
                 .setClearable(false)
                 .rebuild();
         addView(passwordEdit);
+        passwordEdit.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         RelativeLayout reset = new RelativeLayout(context);
         reset.setGravity(Gravity.CENTER);
@@ -140,11 +150,73 @@
         reset.addView(resetBuilder.build());
         addView(reset, resetParams);
         reset.setOnClickListener(new ForgetConfirmClickListener(this));
+        confirmButton = reset;
+        // Every field and the confirm button exist now, so the keyboard actions can be wired.
+        bindKeyboardActions();
         return this;
     }
 
     /**
-     * Each field is checked for null, so a call before buildContent changes nothing.
+     * Hooks the action key of the three fields: phone passes focus to the code field, code passes
+     * it to the password field, and the password field finishes the form.
+     */
+    private void bindKeyboardActions() {
+        phoneEdit.getEditView().setOnEditorActionListener(new FieldActionListener(authCodeEdit));
+        authCodeEdit.getEditView().setOnEditorActionListener(new FieldActionListener(passwordEdit));
+        passwordEdit.getEditView().setOnEditorActionListener(new FieldActionListener(null));
+    }
+
+    /**
+     * Focuses the first of phone, code and password that is still empty and returns true, or
+     * returns false when all three hold text.
+     */
+    private boolean focusFirstEmptyField() {
+        CqEditView[] fields = {phoneEdit, authCodeEdit, passwordEdit};
+        for (CqEditView field : fields) {
+            if (TextUtils.isEmpty(field.getEditView().getText())) {
+                field.getEditView().requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to Next, Done and the Enter key. With a next field it only moves focus; on the last
+     * field it sends the user to the first empty field or clicks the confirm button, so a keyboard
+     * submit runs exactly what a tap runs.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+        private final CqEditView next;
+
+        FieldActionListener(CqEditView next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the press only and swallow the release, so one Enter moves one step.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (next != null) {
+                next.getEditView().requestFocus();
+                return true;
+            }
+            if (!focusFirstEmptyField()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Each field is checked for null, so a call before buildContent changes nothing. After a
+     * build the phone field takes focus again, so the keyboard flow starts from the top.
      */
     public void clearInputs() {
         if (phoneEdit != null) {
@@ -156,5 +228,8 @@
         if (passwordEdit != null) {
             passwordEdit.setEditText("");
         }
+        if (phoneEdit != null) {
+            phoneEdit.getEditView().requestFocus();
+        }
     }
 }
